The watch-list editor test only checks a downward drag: the first row dropped on the second. Dragging upward, or across more than one place, is never checked. The press-and-drop steps are written inline against rows 0 and 1, so another direction would mean copying about a dozen lines of coordinate arithmetic. After the drag, only the first visible row is checked; the rest of the displayed order is not.

Wanted: a case where the last of three rates is dragged to the top and saved under a new name, plus a check of the whole displayed order after each drag.

The editor test seeds three codes, EURUSD, USDJPY and XAUUSD, under the current list name. It opens the edit screen and idles the main looper so the ListView lays out its rows. It then hand-builds the gesture. It takes the window position of the first row's `ivMoveIcon` handle and of the list itself, and subtracts them to get a press point in the list's coordinates. It sends ACTION_DOWN there. It sends ACTION_MOVE and ACTION_UP at the vertical middle of `getChildAt(1)` and idles again. Then it checks that the first row's `tvWatchListNameDelete` text reads USDJPY, types "Majors", submits, and compares the stored codes.

That covers one direction and one distance. A drag-to-reorder list usually handles downward and upward moves differently. Moving down shifts the rows between source and target up by one. Moving up shifts them down. Nothing here exercises the upward case, or a move of more than one place. A bug there would go unnoticed, even though the file's header promises drag-to-reorder coverage.

The display check after the drag is also narrow. Only child 0 is read. With the seeded order and a one-place downward drag, USDJPY on top does not prove that EURUSD landed second. That part is only confirmed later, through storage. If the adapter showed the wrong order but saved the right one, or the reverse, the test could not tell which side went wrong.

The fix I want is to stop tying the gesture to rows 0 and 1. I will lift the coordinate work into a private static helper, `dragRow(list, from, to)`. It presses the handle of the child at `from` and drops on the vertical middle of the child at `to`, keeping x on the handle's column exactly as today. It then idles the main looper. The existing test calls it with 0 and 1. A new test calls it with 2 and 0. The arithmetic stays identical. The press point is the handle's window position minus the list's window position plus half the handle's size, and the drop point is `getTop()` plus half the target row's height. So the downward case sends the same events it sends now.

I considered just copying the block into a second test with the indices changed. That would put two long copies of fiddly coordinate code side by side, each with its own comment about window and parent coordinates. Any later fix to how the gesture is built, such as adding intermediate moves, would have to be made twice. A helper with named positions also reads better at the call site. `dragRow(list, 2, 0)` says what the test means far more plainly than a dozen lines of int arrays.

For the display check I will add a second small helper, `shownCodes(list)`. It walks `getChildCount()` children and collects each one's `tvWatchListNameDelete` text, top to bottom. The existing test keeps its child-0 assertion and additionally asserts the full shown order. That sharpens the case without loosening anything. The new test asserts the full shown order as well, before it submits.

Here are the two cases with concrete values. The seed is EURUSD, USDJPY, XAUUSD. Dragging row 0 onto row 1 should show and store USDJPY, EURUSD, XAUUSD, which is what the present test already expects from storage. Dragging row 2 onto row 0 should move XAUUSD to the top and push the other two down, giving XAUUSD, EURUSD, USDJPY. Today the second outcome is never produced by any test.

To make the geometry concrete, take the example the existing comment uses: a 40-pixel handle at (300, 120) in a list at (0, 100) gives a press at (320, 40). For the upward drag, the press comes from the third row's handle instead. Suppose rows were 50 pixels tall with the first row's top at 0. The drop for target 0 would then sit at y 25 and the press lower down, so the MOVE goes up the list. The old inline code always dropped at row 1's middle and could not express this.

The new test saves under a name other than "Majors", here "Metals first", so the two tests stay clearly separate in intent. Each test runs on a fresh sign-in anyway. It asserts `isFinishing()` after submit, as the existing test does. It then reads the stored list back through `storedCodes` under the new name and expects XAUUSD, EURUSD, USDJPY. That pins both halves: the adapter's reordering and what submit writes.

There are some edge cases. `dragRow` relies on `getChildAt` for both positions, so it only works on rows that are laid out. The existing test already idles the looper before any `getChildAt`, and the new test does the same. With three short rows, all of them should be on screen. The helper's comment states that positions count visible child views, so nobody later passes an adapter position for a scrolled list and is surprised.

`shownCodes` counts children the same way. If the editor ever added a header or footer view without the text view, `findViewById` would return null and the helper would fail loudly instead of passing. That is acceptable for a test. The existing USDJPY check on child 0 already assumes the first child is a data row. Whether the drag list keeps a floating copy of the dragged row among its children after ACTION_UP still has to be checked. Most such lists draw it outside the child hierarchy and drop it on release, so I expect exactly three children after the idle.

I will keep a single ACTION_MOVE, as today. The current downward test sends one MOVE directly to the target. Splitting the move into steps is a separate question and would change the events the existing test sends, which I don't want to do here. If the upward case turns out to need stepped moves, the helper is the one place to add them.

Other changes follow from this. The header comment describes drag-to-reorder editing with rename. I will say that both directions are exercised and mention that drags go through the helper. The comment in the existing test about the drop point moves into the helper, reworded for an arbitrary target row. The remaining comment about idling so the list creates its child views before `getChildAt` is used stays true, since the helper calls `getChildAt`. No imports change: MotionEvent, SystemClock, Looper, View, TextView, ListView, ArrayList and List are all imported already. The `touch` helper is unchanged.

Nothing outside the test class depends on these private helpers or test names, and no production behavior is touched. The stored format is only read through `WatchListUtil.getWatchList`, as before. The existing test keeps every assertion it has today and gains one, the full shown order after the drag.

@@ -1,11 +1,12 @@
 /*
  * Exercises the watch-list screens for user C001: the rate monitor and its add screen, search
- * filtering, drag-to-reorder editing with rename, and queued deletion. Before each test the user
+ * filtering, drag-to-reorder editing in both directions with rename, and queued deletion. Before each test the user
  * signs in through StandInSession, and the injected SecurityContext plus the list name
  * WatchListUtil derives from it are kept so tests can seed lists with setWatchListItemList and
  * read them back with storedCodes. Screens that take a list get it as the WATCHLIST_NAME extra,
  * and asynchronous results are awaited with StandInSession.waitFor, whose callables here return
- * null while their condition is unmet.
+ * null while their condition is unmet. Drags go through dragRow, which presses one row's move
+ * handle and drops it on the middle of another row.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.watchlist;
 
@@ -159,25 +160,13 @@
         // getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View handle = list.getChildAt(0).findViewById(R.id.ivMoveIcon);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        // Window positions of handle and list are subtracted to get a point in the list's own
-        // coordinates; e.g. a 40-pixel handle at (300, 120) in a list at (0, 100) gives a press at
-        // (320, 40).
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, at[1] - origin[1] + handle.getHeight() / 2f);
-        // The drop point is the middle of the second row, already in list coordinates because
-        // getTop is relative to the parent; x stays on the handle's column.
-        float below = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_MOVE, x, below);
-        touch(list, MotionEvent.ACTION_UP, x, below);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first row's handle is dropped on the second row.
+        dragRow(list, 0, 1);
         // The first row now shows USDJPY, the former second item, so the dragged rate moved down
         // one place.
         assertEquals("USDJPY", ((TextView) list.getChildAt(0).findViewById(R.id.tvWatchListNameDelete)).getText().toString());
+        // The whole shown order matches too, so EURUSD sits second before anything is stored.
+        assertEquals(Arrays.asList("USDJPY", "EURUSD", "XAUUSD"), shownCodes(list));
 
         ((EditText) editor.findViewById(R.id.etNewWatchListName)).setText("Majors");
         // Submitting stores the list under the name typed above and finishes the editor; XAUUSD
@@ -185,6 +174,30 @@
         editor.findViewById(R.id.btnSubmit).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("USDJPY", "EURUSD", "XAUUSD"), storedCodes("Majors"));
+    }
+
+    @Test
+    public void aRateDraggedUpToTheTopIsSavedFirstAndTheOthersMoveDown() {
+        WatchListUtil.setWatchListItemList(RuntimeEnvironment.getApplication(), securityContext, name,
+                Arrays.asList("EURUSD", "USDJPY", "XAUUSD"));
+        EditWatchListActivity editor = Robolectric.buildActivity(EditWatchListActivity.class,
+                new Intent().putExtra("WATCHLIST_NAME", name)).setup().get();
+        ListView list = (ListView) editor.findViewById(R.id.lvWatchlist);
+        // As above, the rows are laid out before the drag reads them with getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row's handle is dropped on the first row, so the drag runs upwards across two
+        // places.
+        dragRow(list, 2, 0);
+        // XAUUSD now leads and the two rates it passed each moved down one place, keeping their
+        // own order.
+        assertEquals(Arrays.asList("XAUUSD", "EURUSD", "USDJPY"), shownCodes(list));
+
+        ((EditText) editor.findViewById(R.id.etNewWatchListName)).setText("Metals first");
+        // Submitting stores the shown order under the typed name and finishes the editor.
+        editor.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("XAUUSD", "EURUSD", "USDJPY"), storedCodes("Metals first"));
     }
 
     @Test
@@ -213,6 +226,18 @@
         List<String> codes = new ArrayList<String>();
         for (WatchListVo vo : WatchListUtil.getWatchList(RuntimeEnvironment.getApplication(), securityContext).get(watchListName)) {
             codes.add(vo.getRateCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The rate codes the editor's laid-out rows show, top to bottom; every child is expected to be
+     * a data row carrying the name text view.
+     */
+    private static List<String> shownCodes(ListView list) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWatchListNameDelete)).getText().toString());
         }
         return codes;
     }
@@ -254,6 +279,31 @@
         });
     }
 
+    /**
+     * Presses the move handle of the row shown at position from and drops it on the middle of the
+     * row shown at position to, then runs posted main-thread work so the list shows the result.
+     * Both positions count visible child views, so the rows must already be laid out.
+     */
+    private static void dragRow(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.ivMoveIcon);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        // Window positions of handle and list are subtracted to get a point in the list's own
+        // coordinates; e.g. a 40-pixel handle at (300, 120) in a list at (0, 100) gives a press at
+        // (320, 40).
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, at[1] - origin[1] + handle.getHeight() / 2f);
+        // The drop point is the middle of the target row, already in list coordinates because
+        // getTop is relative to the parent; x stays on the handle's column.
+        View target = list.getChildAt(to);
+        float drop = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_MOVE, x, drop);
+        touch(list, MotionEvent.ACTION_UP, x, drop);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event is stamped with the current uptime as both down and event time, and carries
